A ChangeMobilePin reply that leaves out `mobilePinTriesRemaining` cannot be told apart from one that says zero tries are left. After parsing, both report 0.

That matters because the incorrect-PIN path passes this count on to the user-facing failure notification. A reply that simply omits the count therefore looks like a locked PIN.

The response object should report whether a tries count was actually received or set. An unknown count should survive writing the object back to JSON and reading it again, so it is not silently turned into 0. Callers that only read the count today must keep getting the same number.

The response keeps `mobilePinTriesRemaining` as a primitive int with a `@JSON` name. The field comment already says that it stays 0 when the reply has no such key. `valueOf` hands the bytes straight to a `JSONDeserializer` for the class. Whatever the reply held, afterwards the object has only an int. No information is left about whether that int came from the wire or is just the Java default.

`toJsonString` then writes the object back out. The `SuppressNullTransformer` can only drop values that are null, and an int is never null, so the key is always written. A reply without the count comes back out of `toJsonString` as `"mobilePinTriesRemaining":0`. The ambiguity is baked into the output.

This is not only cosmetic. On an incorrect PIN, the set-PIN command reads `getMobilePinTriesRemaining()` and passes it to `notifyCommandFailed` together with the failure code. If the server left the count out, the user is told there are no tries left. That is the worst possible message for a case where the count is simply unknown.

The obvious fix is to make the field an Integer so that null means absent. I am not taking it. Callers call `getMobilePinTriesRemaining()` and expect an int. The setter takes an int. Flexjson would probably pick up the property type from those accessors anyway. Switching to a boxed field would mean either unboxing in the getter, which throws on null, or changing the getter's type, which breaks callers.

Instead I keep the int exactly as it is and add a separate boolean, `mobilePinTriesRemainingPresent`. I mark it `@JSON(include = false)` so it never appears in serialized output. Two accessors go with it. `hasMobilePinTriesRemaining()` reports the flag. `clearMobilePinTriesRemaining()` puts the count back to 0 and marks it unknown. The setter marks the value as present, because a caller that sets a number explicitly clearly knows it. The `has` and `clear` prefixes are not bean-property prefixes, so flexjson should not mistake them for JSON properties.

Detecting presence during parsing is the harder part. Typed deserialization gives no hook that says which keys were seen. Flexjson probably calls the setter only for keys it finds, which would set the flag as a side effect, but I do not want to depend on that binding detail.

So `valueOf` first turns the bytes into a String with `new String(data)`. Like the unparameterised `InputStreamReader` it replaces, this uses the platform default charset, so decoding stays the same. It deserializes that text into the class as before. Then it deserializes the same text a second time into a plain `Map<String, Object>` and sets the flag from whether the map holds a non-null value under the key. Assigning the flag after the typed pass overrides anything the setter did during binding. The map, not the binder, decides.

I check for non-null rather than for a Number. If the server sent the count as a numeric string, flexjson would still probably convert it into the int, and it would be wrong to call that absent. An explicit JSON null is treated as absent, since no usable count came with it. If the text is the literal `null`, the typed pass returns null and the old `valueOf` returned that null unchanged. I keep that by only touching the flag when the response is not null. Reading the ByteArrayInputStream/InputStreamReader pair into a String means those two imports go, and `java.util.Map` comes in.

For `toJsonString`, when the flag is false I add an exclude for the property on top of the existing `*.class` exclude. An unknown count is then left out instead of being written as 0, and `valueOf(toJsonString())` gives back an object that still says the count is unknown.

Output does not change for any instance whose count was received or set, which covers every reply that carried the key. The key name is needed in three places: the map lookup, the exclude and the annotation. I put it in a private constant for the first two. The annotation keeps its literal so the wire name stays obviously unchanged.

Two inputs show the difference. With `{"result":"...","mobilePinTriesRemaining":0}`, today `getMobilePinTriesRemaining()` gives 0 and `toJsonString` writes the 0 back. Afterwards the getter still gives 0, `hasMobilePinTriesRemaining()` gives true, and the output still contains the 0. With `{"result":"..."}`, today the getter gives 0 and `toJsonString` invents `"mobilePinTriesRemaining":0`. Afterwards the getter still gives 0, but `hasMobilePinTriesRemaining()` gives false and the serialized form has no such key.

Tests should pin down several things:
- the present-with-zero and absent cases side by side;
- an explicit null value, which should count as absent;
- a positive count such as 3, which should read back as 3 and present;
- the round trip of an absent count through `toJsonString` and `valueOf`;
- `setMobilePinTriesRemaining(0)` on a fresh instance turning the flag on, and `clear` turning it off again;
- `valueOf` on the text `null` still returning null;
- serialized output never containing the flag's own field name.

Updating the set-PIN command to use the new flag in its notification is a follow-up for that class. Here the job is only to make the information available without changing what existing reads of the count return.

@@ -12,13 +12,14 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * Response type for the ChangeMobilePin CMS-D operation
  */
 public class ChangeMobilePinResponse extends CmsDBaseResponse {
+
+	private static final String MOBILE_PIN_TRIES_REMAINING_KEY = "mobilePinTriesRemaining";
 
 	private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
 	
@@ -26,10 +27,17 @@
 	private String result;
 	
 	/**
-	 * Being an int, it stays 0 when a reply has no such key.
+	 * Being an int, it stays 0 when a reply has no such key; use
+	 * {@link #hasMobilePinTriesRemaining()} to tell that case apart from a real 0.
 	 */
 	@JSON(name = "mobilePinTriesRemaining")
 	private int mobilePinTriesRemaining;
+
+	/**
+	 * Whether mobilePinTriesRemaining holds a value that was received or set, rather than the default.
+	 */
+	@JSON(include = false)
+	private boolean mobilePinTriesRemainingPresent;
 
 	public String getResult() {
 		return result;
@@ -45,6 +53,23 @@
 
 	public void setMobilePinTriesRemaining(int v) {
 		this.mobilePinTriesRemaining = v;
+		this.mobilePinTriesRemainingPresent = true;
+	}
+
+	/**
+	 * Tells whether the number of remaining mobile PIN tries is known, that is whether the reply
+	 * carried it or it was set since.
+	 */
+	public boolean hasMobilePinTriesRemaining() {
+		return mobilePinTriesRemainingPresent;
+	}
+
+	/**
+	 * Puts the number of remaining mobile PIN tries back to 0 and marks it as unknown.
+	 */
+	public void clearMobilePinTriesRemaining() {
+		this.mobilePinTriesRemaining = 0;
+		this.mobilePinTriesRemainingPresent = false;
 	}
 	
 	/**
@@ -62,11 +87,18 @@
 		// SuppressNullTransformer.
 		serializer.transform(new SuppressNullTransformer(), void.class);
 
+		// An unknown tries count is left out rather than written as 0, so that valueOf on the output
+		// gives back an instance that still reports it as unknown.
+		if (!mobilePinTriesRemainingPresent) {
+			serializer.exclude(new String[] { MOBILE_PIN_TRIES_REMAINING_KEY });
+		}
+
 		return serializer.serialize(this);
 	}
 
 	/**
-	 * Parse JSON data into a CMS-D response object.
+	 * Parse JSON data into a CMS-D response object. A reply without a non-null mobilePinTriesRemaining
+	 * gives an instance whose {@link #hasMobilePinTriesRemaining()} is false.
 	 * 
 	 * @param data
 	 * @return The parsed instance.
@@ -74,11 +106,20 @@
 	public static ChangeMobilePinResponse valueOf(byte[] data) {
 
 		// No charset is given, so the bytes are decoded with the platform default charset.
-		InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(data));
-		
-		
-		return new JSONDeserializer<ChangeMobilePinResponse>()
-				.deserialize(in, ChangeMobilePinResponse.class); 
+		String json = new String(data);
+
+		ChangeMobilePinResponse response = new JSONDeserializer<ChangeMobilePinResponse>()
+				.deserialize(json, ChangeMobilePinResponse.class);
+
+		if (response != null) {
+			// The typed fields cannot show whether the key was there, so the same text is read once
+			// more as a plain map to find out.
+			Map<String, Object> fields = new JSONDeserializer<Map<String, Object>>().deserialize(json);
+			response.mobilePinTriesRemainingPresent = fields != null
+					&& fields.get(MOBILE_PIN_TRIES_REMAINING_KEY) != null;
+		}
+
+		return response;
 	}
 	
 	@Override
